JsonMarshaller always ignores unknown JSON properties, and callers cannot change that. Code that wants strict checking cannot get it. This includes tests that must catch a renamed or misspelled field, and integrations where an unexpected field means a contract mismatch. Callers should be able to build a marshaller that rejects unknown properties, and to check which mode an instance uses. The shared default must stay lenient.

Today the only constructor hard-wires the mapper with FAIL_ON_UNKNOWN_PROPERTIES set to false. The comment there explains why: extra server fields should not break deserialization. That is a sensible default for the shared DEFAULT instance. The trouble is that it is the only behaviour on offer. No caller can ask for strict deserialization, and the mapper is private, so no caller can reconfigure it afterwards. The result is that a JSON payload whose field names drift away from the model is quietly accepted with missing values. Nothing points to the mismatch.

The smallest fix that fits the class is a second public constructor that takes the unknown-property policy as a boolean. The existing no-arg constructor delegates to it with false, so DEFAULT and every `new JsonMarshaller()` behave exactly as before. I considered a per-call flag on each unmarshall overload instead. That would mean touching four methods, and the choice would be spread across call sites. The policy really belongs to the configured mapper, which the class already treats as a fixed part of each instance, built once in the constructor. A setter that mutates the mapper after construction would undercut the thread-safety note on the field and the "fully configured before it is published" promise on DEFAULT, so I keep configuration in the constructor. I also add a small read-only accessor, isFailOnUnknownProperties. It asks the mapper directly whether the feature is enabled, so code holding a marshaller can tell which mode it has without keeping separate state that could drift.

For an example, take the input {"a":1,"zzz":2} read into a class that only has a field a. With the current code, and with the no-arg constructor afterwards, the result is an object with a set to 1 and zzz silently dropped. With `new JsonMarshaller(true)`, Jackson raises an unrecognized-property exception. That exception is an IOException subtype. The Class-based overloads therefore wrap it in a RuntimeException with the existing "fail to unmarshall the object " message. The TypeReference overloads let it propagate as an IOException, which matches their documented contract. Serialization is unaffected either way, because marshall never looks at this feature.

Nothing else has to change. Existing call sites all go through DEFAULT, which still uses the no-arg path. The constructor comment moves to the no-arg constructor's javadoc, where it still describes that constructor's lenient behaviour. The new constructor gets its own description of both settings.

A test should pin down four things. First, DEFAULT still round-trips and still ignores an extra property. Second, a strict instance throws a RuntimeException from the Class overload and an IOException from the TypeReference overload when the payload carries an unknown field. Third, a strict instance still reads a payload with only known fields correctly. Fourth, isFailOnUnknownProperties reports false for DEFAULT and true for the strict instance.

@@ -22,11 +22,23 @@
     /** Jackson JSON object mapper (thread safe) */
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Creates a lenient marshaller: unknown JSON properties are ignored rather than failing, so
+     * extra server fields do not break deserialization.
+     */
     public JsonMarshaller() {
-        // Unknown JSON properties are ignored rather than failing, so extra server fields do not
-        // break deserialization.
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller with explicit handling of unknown JSON properties.
+     *
+     * @param failOnUnknownProperties when true, unmarshalling fails on JSON properties that have no
+     *                                matching field in the target type; when false they are ignored
+     */
+    public JsonMarshaller(boolean failOnUnknownProperties) {
         this.objectMapper = objectMapper.configure(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
     }
 
     /* JSON Marshalling */
@@ -89,4 +101,11 @@
         return objectMapper.readValue(response, typeRef);
     }
 
+    /**
+     * @return true when unmarshalling rejects JSON properties unknown to the target type
+     */
+    public boolean isFailOnUnknownProperties() {
+        return objectMapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
 }
